Several handlers on the billing summary screen spell out the same steps twice. The payment text colour, the web page opened by the terms and privacy policy links, the net neutrality destination and the reading of returned addresses all repeat whole calls where only one value differs. The payment result check also nests a condition inside a null check for no benefit. Simplify these places so that each shared step is written once and the real difference is easy to see. Colours, titles, analytics, destinations and the handling of returned results must stay exactly as they are.

The common weakness in these handlers is that two cases differ by one value, yet the code writes out everything around that value twice. A reader has to compare both copies to find the difference, and a maintainer who changes one copy can easily forget the other. None of this is a functional bug today, so the goal is strictly the same behaviour with fewer places to keep in step.

The clearest example is updatePaymentMethodDisplay. Both branches of its if call paymentMethodValue.setTextColor with ContextCompat.getColor and this, and the only difference is R.color.neutral90 against R.color.neutral60. I want hasPaymentType to choose the colour resource, followed by a single setTextColor call. The comment above the condition, which explains the darker and lighter colours, remains accurate, and the assignment of detailText that follows is independent of the colour choice.

With hasPaymentType true, the present code takes the first branch and sets the colour resolved from neutral90. Under the new lines, textColorRes becomes R.color.neutral90 and the one setTextColor call resolves that same resource. With hasPaymentType false, both versions resolve neutral60. The colour is still resolved each time the function runs, against the same activity context, so nothing is cached that could go stale.

The second pair is openTermsAndConditions and openPrivacyPolicy. Each reads urlSpan.url, loads a title string, builds an intent through WebViewActivity.IntentBuilder.createIntent and starts it. Only the title resource differs: terms_and_conditions_webview_title in one, privacy_policy_webview_title in the other. I will move the shared steps into one private function, openInWebView, which takes the clicked span and the title resource id.

I considered merging the two link functions entirely, but they are not identical. The terms function calls trackCustomClickAnalytics with AnalyticsEvent.BillingSummaryTermsAndConditions before it opens anything, and each function writes its own log message. A merged version would need an optional event and a log label as parameters, which makes a simple function harder to read. Keeping the two functions and sharing only the navigation leaves the analytics difference where it is obvious.

I pass the URLSpan to openInWebView rather than a String. URLSpan.getURL is a Java method, so Kotlin sees its result as a platform type, and a helper declared with a non-null String parameter would add its own null check at that boundary. Handing over the span keeps the expression given to createIntent the same as today. The title is still loaded with getString before the intent is built, so the order of the steps is also unchanged.

As an example, a click on the privacy policy link runs its log call, then builds an intent from the span's URL and the text of privacy_policy_webview_title, and starts it. After the change the log call still comes first, and openInWebView builds an intent from the same three arguments: the activity, the span's URL and that same title. For the terms link, the analytics event is still recorded before the log call and the navigation.

onNetNeutralityLinkClicked has the same shape. Both branches create an intent with ServiceFeatureType.NetNeutrality and then call startActivity, so the only real decision is which activity's createIntent to use. In Kotlin an if is an expression, so it can yield the intent, and startActivity can follow once. When isFaqEnabled returns true the target is still SingleKnowledgeArticleActivity, and when it returns false the target is still SingleFaqActivity. The flag is read exactly once per click in both versions.

In onActivityResult, the address branches read parcelable extras with the same expression three times: data?.getParcelableExtra<AddressDetails> followed by a key. The shipping branch reads "shipping_address" and "service_address", and the service branch reads "service_address" again. A small private extension on Intent?, called getAddressExtra, can hold the safe call and the type argument, so that each branch states only the key it wants.

Making the receiver nullable matters here. The data parameter can be null even when the result code is RESULT_OK, and today the safe call turns that into a null address. If the extension required a non-null Intent, every call would still need the question mark, and part of the repetition would remain. With a nullable receiver, a null intent and an intent without the extra both give null, so the null checks that follow the reads see the same values as before.

I leave the keys as string literals rather than turning them into constants in this class. The entry screens that put these extras into the result probably own the names, so a constant declared here would be a second definition and not a shared one. Moving the names to a common place would involve other files, which goes beyond simplifying this screen. The exact key strings therefore stay at the calls, where they can be compared with whatever the entry screens write.

The payment branch wraps its condition in data?.let and then refers to data rather than to the lambda's argument, so the let does nothing except check for null. A single condition that compares the safe call to getBooleanExtra with true says the same thing with one level less nesting. Take a result whose "payment_method_was_selected" extra is true: the present code enters the let, passes the inner if, logs and calls retrieveDefaultPaymentMethod. The new condition evaluates to true and runs the same two calls.

For a null data, the present code skips the let block, while the new condition compares null with true, gets false and skips the body. For an intent without the extra, getBooleanExtra returns its default of false in both versions, and nothing is refreshed. The explicit comparison with true is needed because the safe call yields a Boolean?, which Kotlin does not accept directly as an if condition. The comment above this branch, about a null intent and an absent or false extra, remains correct.

Tests should pin down the cases that a slip in this refactoring would break. For the payment text, that means one case for each value of hasPaymentType, checking the resolved colour. For the links, it means checking the title and URL of each started intent, that only the terms click records the analytics event, and both values of isFaqEnabled. For results, it means null data, a missing extra and a present extra for each request code, and for the shipping request also a result that carries both addresses.

@@ -208,21 +208,9 @@
     private fun updatePaymentMethodDisplay(paymentInfoText: PaymentTypeText) {
         // The color separates a real payment type (darker neutral90) from placeholder text
         // (lighter neutral60). Both cases show detailText.
-        if (paymentInfoText.hasPaymentType) {
-            paymentMethodValue.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.neutral90
-                )
-            )
-        } else {
-            paymentMethodValue.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.neutral60
-                )
-            )
-        }
+        val textColorRes =
+            if (paymentInfoText.hasPaymentType) R.color.neutral90 else R.color.neutral60
+        paymentMethodValue.setTextColor(ContextCompat.getColor(this, textColorRes))
         paymentMethodValue.text = paymentInfoText.detailText
     }
 
@@ -354,28 +342,24 @@
         trackCustomClickAnalytics(AnalyticsEvent.BillingSummaryTermsAndConditions)
         Timber.d("[termsClicked] termsAndConditionsDescription link clicked: ${urlSpan.url}")
 
-        val url = urlSpan.url
-        val title = getString(R.string.terms_and_conditions_webview_title)
-
-        val intent = WebViewActivity.IntentBuilder.createIntent(
-            this,
-            url,
-            title
-        )
-
-        startActivity(intent)
+        openInWebView(urlSpan, R.string.terms_and_conditions_webview_title)
     }
 
     private fun openPrivacyPolicy(urlSpan: URLSpan) {
         Timber.d("[privacyPolicyClicked] privacyPolicyDescription link clicked: ${urlSpan.url}")
 
-        val url = urlSpan.url
-        val title = getString(R.string.privacy_policy_webview_title)
-
+        openInWebView(urlSpan, R.string.privacy_policy_webview_title)
+    }
+
+    /**
+     * Shared by the terms and privacy policy links. Opens the URL of the clicked span, with the
+     * string resource titleRes as the screen title.
+     */
+    private fun openInWebView(urlSpan: URLSpan, titleRes: Int) {
         val intent = WebViewActivity.IntentBuilder.createIntent(
             this,
-            url,
-            title
+            urlSpan.url,
+            getString(titleRes)
         )
         startActivity(intent)
     }
@@ -385,19 +369,20 @@
 
         // With the FAQ flag on, this opens SingleKnowledgeArticleActivity; otherwise
         // SingleFaqActivity. Both get ServiceFeatureType.NetNeutrality.
-        if (viewModel.isFaqEnabled()) {
-            val intent = SingleKnowledgeArticleActivity.createIntent(
-                this,
-                ServiceFeatureType.NetNeutrality
-            )
-            startActivity(intent)
+        val intent = if (viewModel.isFaqEnabled()) {
+            SingleKnowledgeArticleActivity.createIntent(this, ServiceFeatureType.NetNeutrality)
         } else {
-            val intent = SingleFaqActivity.createIntent(
-                this,
-                ServiceFeatureType.NetNeutrality
-            )
-            startActivity(intent)
-        }
+            SingleFaqActivity.createIntent(this, ServiceFeatureType.NetNeutrality)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Reads an address returned by one of the entry screens. Gives null when the result has no
+     * intent or the intent has no such extra.
+     */
+    private fun Intent?.getAddressExtra(name: String): AddressDetails? {
+        return this?.getParcelableExtra<AddressDetails>(name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -408,10 +393,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 SHIPPING_ADDRESS_ENTRY_REQUEST_CODE -> {
-                    val shippingAddressDetails =
-                        data?.getParcelableExtra<AddressDetails>("shipping_address")
-                    val serviceAddressDetails =
-                        data?.getParcelableExtra<AddressDetails>("service_address")
+                    val shippingAddressDetails = data.getAddressExtra("shipping_address")
+                    val serviceAddressDetails = data.getAddressExtra("service_address")
 
                     // If the shipping screen returns both addresses, they are saved together in
                     // one call. If only shipping is present, just that address is updated. A
@@ -423,8 +406,7 @@
                     }
                 }
                 SERVICE_ADDRESS_ENTRY_REQUEST_CODE -> {
-                    val serviceAddressDetails =
-                        data?.getParcelableExtra<AddressDetails>("service_address")
+                    val serviceAddressDetails = data.getAddressExtra("service_address")
 
                     // A missing extra or null data leaves the service address unchanged.
                     if (serviceAddressDetails != null) {
@@ -435,11 +417,9 @@
                     // A null intent, or an absent or false "payment_method_was_selected" extra,
                     // skips the refresh. Otherwise the view model reloads the default payment
                     // method, which reaches the screen through onPaymentMethodUiModelChanged.
-                    data?.let {
-                        if (data.getBooleanExtra("payment_method_was_selected", false)) {
-                            Timber.d("[onActivityResult] updating payment method info as user selected a payment method from setup payment")
-                            viewModel.retrieveDefaultPaymentMethod()
-                        }
+                    if (data?.getBooleanExtra("payment_method_was_selected", false) == true) {
+                        Timber.d("[onActivityResult] updating payment method info as user selected a payment method from setup payment")
+                        viewModel.retrieveDefaultPaymentMethod()
                     }
                 }
             }
